A transfer record can carry both an original destination (target city and province) and a revised one (new target city and province). Today every screen that shows where a car is going has to decide on its own which pair applies and how to handle missing values. The record should offer the destination that currently applies: the revised one when present, otherwise the original, and never null.

MaterialInfo keeps two destination pairs side by side. These are targetCity/targetProvince and newTargetCity/newTargetProvince. All four getters return the stored value as is, so any of them may yield null. The comment above getNewTargetCity says plainly that no method falls back between the pairs. So a list item that wants to show the destination has to check the new value for null and empty and then pick the old one. It also has to guard that one against null. The record adapter is the obvious place where this happens, and any other view of the same record would have to repeat the same logic and could drift from it.

The most natural fix is on the record itself. I add two read-only accessors, getEffectiveTargetCity and getEffectiveTargetProvince. Each one prefers the new value when it is non-null and non-empty, then falls back to the original, and returns an empty string when neither is set. That puts them in the same family as the coalescing getters further down the class, so callers never need a null check on them. I leave the raw getters and setters untouched, because code may rely on seeing null there. I also don't make the setters copy between pairs. That would mix up "revised by the user" with "original from the server" and break the documented independence of the fields. One private static helper, pickTarget, holds the rule so city and province cannot diverge.

Each pair is resolved on its own. If only newTargetCity is set, the effective province still comes from targetProvince. That matches how the fields are stored and avoids guessing. A whitespace-only new value counts as non-empty and wins. I keep that on purpose, since the rest of the class never trims, and trimming here would be a behaviour nobody asked for. The comment above getNewTargetCity currently claims no method falls back between the pairs. That becomes false, so I rewrite it to say that setters still never copy and to point to the new accessors. The response bean is probably filled by field-based JSON mapping, so adding getters without fields does not change what gets parsed.

Here are four examples, taking targetCity as "A" and targetProvince as "P". If newTargetCity is null, getNewTargetCity gives null today, and a caller using it alone shows nothing. The new getEffectiveTargetCity gives "A". If newTargetCity is "" because the server sent an empty string, the raw getter gives "" and the new accessor still gives "A". If newTargetCity is "B", the new accessor gives "B" while getEffectiveTargetProvince still gives "P". If all four fields are null, both new accessors give "".

A test should pin down these cases: new value wins when non-empty, empty or null new value falls back, both missing yields an empty string rather than null, and the two pairs resolve independently. It should also check that getTargetCity and getNewTargetCity still return null when unset, so the raw accessors keep their present behaviour.

@@ -135,7 +135,9 @@
 
         /**
          * newTargetCity and newTargetProvince sit beside targetCity and targetProvince as separate
-         * fields. No method copies from one pair to the other or falls back between them.
+         * fields. No setter copies from one pair to the other, and these raw getters do not fall
+         * back; getEffectiveTargetCity() and getEffectiveTargetProvince() resolve the pair that
+         * currently applies.
          */
         public String getNewTargetCity() {
             return newTargetCity;
@@ -151,6 +153,29 @@
 
         public void setNewTargetProvince(String newTargetProvince) {
             this.newTargetProvince = newTargetProvince;
+        }
+
+        /**
+         * The destination city that currently applies: newTargetCity when it is non-empty,
+         * otherwise targetCity. Returns an empty string when neither is set, never null.
+         */
+        public String getEffectiveTargetCity() {
+            return pickTarget(newTargetCity, targetCity);
+        }
+
+        /**
+         * Same rule as getEffectiveTargetCity(), applied to the province pair. Each pair is
+         * resolved on its own, so a new city can be combined with the original province.
+         */
+        public String getEffectiveTargetProvince() {
+            return pickTarget(newTargetProvince, targetProvince);
+        }
+
+        private static String pickTarget(String newValue, String originalValue) {
+            if (newValue != null && !newValue.isEmpty()) {
+                return newValue;
+            }
+            return originalValue == null ? "" : originalValue;
         }
 
         public Integer getFollowupFlag() {
